The clock-check helpers (checkClockForward, verifyClockMonotonic, testClockOrder, compareClock) can only read System.currentTimeMillis. That source follows the wall clock, so the checks report the system time being reset rather than whether elapsed time moves forward. They cannot observe a monotonic clock, despite a name like verifyClockMonotonic. Each check should let callers ask for the monotonic source, System.nanoTime, while the no-argument calls keep their current wall-clock behaviour and messages. That way the same diagnostic can tell a clock adjustment apart from real elapsed time.

Today each of the four clock methods holds the same seven-line body. It stores System.currentTimeMillis in before and reads the clock again to test for a smaller value. For the "stood still" test it reads the clock a third time. It then prints one of three fixed messages. A comment in checkClockForward already says why the first message can appear at all: currentTimeMillis follows system time, not a monotonic source. So the only thing these checks can detect going backwards is someone setting the wall clock back. A caller who wants to know whether elapsed time ever seems to run backwards has no way to ask. The name verifyClockMonotonic promises a check on monotonic time that the code cannot give.

What I want is an option on each check to read System.nanoTime instead. The no-argument forms must print exactly what they print now. Nothing in the program seems to depend on these methods, but they are package-visible and could be called from other classes in the package. So the existing no-argument signatures stay, and a boolean overload carries the choice. The no-argument form calls the overload with false, which keeps the wall-clock source.

Because the four bodies are identical, the comparison moves into one private static helper that takes a LongSupplier. Each overload passes either System::nanoTime or System::currentTimeMillis, chosen by a conditional expression. The method references get their target type from the helper's single parameter, so the conditional compiles without casts. I prefer this to copying a second seven-line body into every method, which would give eight near-identical blocks. I also prefer it to picking the source with an if inside every body. LongSupplier needs an import of java.util.function.LongSupplier, so the import section changes too.

The helper keeps the three-read shape on purpose. The first read sets before, the second decides "time travelling", and a separate third read decides "stood still". That is the present behaviour, and the task does not ask me to change which reading each message depends on. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

One detail matters for nanoTime. Its values carry no fixed origin and may be negative. The JDK documentation recommends comparing two readings by subtracting them, since values that cross Long.MAX_VALUE wrap around and a plain less-than would order them wrongly. So the helper tests clock.getAsLong() - before < 0 and clock.getAsLong() - before == 0. For currentTimeMillis this gives the same result as the present before/after comparison, because millisecond epoch values sit nowhere near overflow and the difference of two nearby readings cannot wrap. For the equality case the two forms are identical anyway. The default path therefore behaves the same.

Take an example where the wall clock is set back by one second between the first two reads. Say before is 1700000000000 and the second reading is 1699999999000. Under the present lines and under the new default, the difference is -1000, and "Time travelling, woo hoo!" is printed. With checkClockForward(true) the same adjustment does not touch nanoTime. The second reading is at least before, so the output is "Ok, time still moving forward", or "Time stood still!" if the third reading happens to equal before. That contrast is exactly the diagnostic the option is meant to give.

A second example: all three reads land in the same millisecond with no adjustment. Say before and the later readings are all 1700000000000. Then the default path prints "Time stood still!" now and after the change. With the monotonic option the readings are in nanoseconds. The third reading will usually differ from before, giving "Ok, time still moving forward", though a coarse timer could still produce equal values. The code handles both outcomes without any special case.

The comment in checkClockForward about the wall clock moves into the helper and widens to cover both sources. Left where it was, it would sit above a one-line delegation and describe code that is no longer there. The file header also says these methods read System.currentTimeMillis repeatedly. That becomes incomplete, so it should mention that nanoTime can be read on request. The other methods in the class, the Date factories, the wrapped-exception throwers, the greetings and spinLoop, are unrelated to the clock and stay as they are.

One edge case is that the helper is static and prints to System.out like the rest of the class, so nothing about output or error handling changes. There is no state to set up, which keeps the header's promise that any method can be called at any time. A caller passing false gets the current behaviour explicitly. Someone reading a call like verifyClockMonotonic(true) can now trust that the name matches what is measured.

A test should capture System.out and confirm three things. First, each no-argument method prints one of the three existing messages. Second, each boolean overload with true never prints "Time travelling, woo hoo!", since nanoTime is not moved by wall-clock changes. Third, the overload with false and the no-argument form use the same source. Testing the wall-clock-reset case would need control over system time, and no path lets a test pass the helper a stubbed clock. Since the helper is private, the practical check is the message set and the absence of the backwards message on the monotonic path.

@@ -1,12 +1,13 @@
 /*
  * Provides unrelated helpers with no shared fields: some return a Date for the moment of the call,
- * some read System.currentTimeMillis repeatedly and print which way the clock moved, some throw a
- * wrapped exception, and static ones print a greeting. Any method can be called at any time
- * without setup.
+ * some read a clock repeatedly (System.currentTimeMillis, or System.nanoTime on request) and print
+ * which way it moved, some throw a wrapped exception, and static ones print a greeting. Any method
+ * can be called at any time without setup.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper2 {
 
@@ -24,25 +25,33 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        // The first message can appear only if the wall clock is set back between the two reads,
-        // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before)
+        checkClockForward(false);
+    }
+
+    void checkClockForward(boolean monotonic) {
+        reportClockDirection(monotonic ? System::nanoTime : System::currentTimeMillis);
+    }
+
+    private static void reportClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // With currentTimeMillis the first message can appear only if the wall clock is set back
+        // between the two reads, since that source follows system time; nanoTime is meant for
+        // elapsed time and does not follow such adjustments. Differences are compared so that
+        // nanoTime values that wrap past Long.MAX_VALUE still order correctly.
+        if (clock.getAsLong() - before < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() - before == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockMonotonic(false);
+    }
+
+    void verifyClockMonotonic(boolean monotonic) {
+        reportClockDirection(monotonic ? System::nanoTime : System::currentTimeMillis);
     }
 
     void raiseFailure() {
@@ -76,13 +85,11 @@
     }
 
     void testClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        testClockOrder(false);
+    }
+
+    void testClockOrder(boolean monotonic) {
+        reportClockDirection(monotonic ? System::nanoTime : System::currentTimeMillis);
     }
 
     public static void printGreeting(String name) {
@@ -95,13 +102,11 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock(false);
+    }
+
+    void compareClock(boolean monotonic) {
+        reportClockDirection(monotonic ? System::nanoTime : System::currentTimeMillis);
     }
 
     Date nowDate() {
